The tab screenshot test writes its pictures to a hard-coded target/ folder and fails with a file error when that folder does not yet exist, as it may not on a fresh checkout. It should create the folder itself and accept a different output folder through a screenshots.dir system property. It should also fail clearly when a picture is not actually written.

Today startShowsEachTab clicks each tab and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on "target/tab" + (i + 1) + ".png" and compresses the bitmap into it. The comment beside that line admits the weakness: the target folder must already exist, or FileOutputStream throws. The path is also fixed. Anyone who wants the pictures somewhere else, such as a folder their build collects as artifacts, has to edit the test. The return value of bitmap.compress is ignored as well, so a failed encode would go unnoticed and leave an empty or truncated PNG behind.

I want to move the drawing and writing into one small private helper next to the test. It resolves the folder from the system property screenshots.dir, falling back to "target" so the README's behaviour stays the same by default. It creates the folder with mkdirs when it is not already a directory, and throws an IOException naming the folder if that fails. It asserts that compress returns true and returns the written File, so the loop can assert that the file is not empty. A helper reads better than growing the loop body, and it gives one place for the folder rule. Creating the folder once before the loop would also work, but the helper already owns the path, so it is the natural place for the mkdirs as well.

Take the first tab with no property set. Today the test writes target/tab1.png when target/ exists and throws FileNotFoundException when it does not. With the helper, target/ is created if missing and target/tab1.png is written. With -Dscreenshots.dir=build/shots, the new code creates build/shots and writes build/shots/tab1.png through tab4.png. The old code ignored the property and used target/ regardless. Under the usual test runner the property probably has to be passed to the test JVM by the build for it to take effect. Without that, the default applies, which is harmless.

Some edge cases. An existing directory is left alone because isDirectory short-circuits the mkdirs call. A path that exists as a plain file makes mkdirs return false, so the test stops with a clear message instead of a confusing stream error later. An empty property value resolves to new File(""), which is not a directory and cannot be created, so it fails the same clear way rather than scattering files in the working folder. The tab assertions and the half-second idle before drawing stay exactly where they are, so the timing and order of checks do not change.

The header comment of the test says the pictures go to target/. I need to update it to mention the property, and the stale comment about the folder having to exist goes away with the old inline code. The new code needs java.io.File and java.io.IOException, so I import them next to FileOutputStream. The checks this adds are the true result from compress and a non-zero file length for every tab. These tighten the test and loosen nothing that it asserts today.

@@ -26,11 +26,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    /** Also the README's start: writes a picture of each tab to target/. */
+    /**
+     * Draws root into a PNG called name, in the folder named by the screenshots.dir system property,
+     * or in target/ when it is unset. The folder is created if it is missing.
+     */
+    private static File save(View root, String name) throws Exception {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * Also the README's start: writes a picture of each tab to target/, or to the folder named by
+     * the screenshots.dir system property.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,13 +70,8 @@
             }
             long shown = System.currentTimeMillis() + 500;
             idle(() -> System.currentTimeMillis() > shown);
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/tab" + (i + 1) + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picture = save(activity.getWindow().getDecorView(), "tab" + (i + 1) + ".png");
+            assertTrue(picture.length() > 0);
         }
     }
 
